When the remote repository answers the permission pair request with an HTTP error such as 404 or 500, the reply is still handed on for the local database as if it carried permission data. The request has failed, so there is nothing valid to apply, and the status never shows up as the cause.

Only replies with a success status should reach the local database. For any other status, leave the local data alone, log a warning that gives the database, the request path and the HTTP status, and return normally as other failures do. Successful replies must be treated as they are today.

The request is executed, and `_response` then goes straight to `receiveReplicationResponse` together with `repo._localDb`. Nothing between those two calls looks at the status. Ktor does not necessarily turn an error status into an exception: in current versions `execute()` returns a 500 like any other response unless `expectSuccess` is switched on. Whether the shared client switches it on still has to be checked, but this code should not depend on that setting to be correct.

What happens to an error reply today therefore depends on `receiveReplicationResponse`. It probably tries to decode the body as replication data with the `json` it is given. If the body is an HTML or plain text error page, that most likely throws, and the catch logs "exception making request to" the path with a decoding error as the cause. That points the reader at serialization when the server simply refused or failed. If the error body happens to be JSON, the outcome is even less clear. In either case the local database is the wrong destination for a reply that describes a failed request.

The right place for the check is directly after `execute()`, before anything touches `_localDb`. I use `isSuccess()` from `io.ktor.http`, which accepts 200 to 299, instead of comparing with 200 alone, because other success codes are passed on today and should continue to be. A 204 is therefore still handed over as before. Ktor normally follows redirects for a GET, so a 3xx that does arrive here is one that was not resolved, and it counts as unusable too.

One alternative is to set `expectSuccess` on the request and let the existing catch do the work. That is shorter, but it logs an expected server condition as an assert with a stack trace, and its import depends on the Ktor version. Throwing an exception of my own inside the `try` only to catch it a few lines later has the same drawback. A plain check with an early return states the rule where it applies. I log it with `Napier.w` under the same "DoorLog" tag, because no exception exists to attach and the status is the useful information.

Take a reply with status 500 and an HTML body. Under the present lines it is passed to `receiveReplicationResponse` with `repo._localDb`. Under the new lines that call is never made, and the log message is the value of `_dbVal` followed by ": unusable reply to SystemPermissionDao/personHasSystemPermissionPairAsFlow: HTTP 500 Internal Server Error", provided the server sends the standard reason phrase. Over HTTP/2, where no phrase is transmitted, the numeric value still identifies the failure. A reply with status 200 passes the check and reaches `receiveReplicationResponse` with the same three arguments as now.

Callers should see no new kind of outcome. The function already returns normally after a logged exception, and it does the same after an unusable reply, so a collector of the flow probably goes on with the local data it has. If the client does throw on error statuses, the catch handles that as it does now, and the new check is simply never reached with a failure. Two comments need attention as well. The header says that the response is always handed on and that the flow matches the single-permission version, and neither statement holds once the status is checked. The comment on `_dbVal` mentions only the catch block as its reader, while the warning now uses it too.

A test should use a mock HTTP engine that answers with 500 and a body, then assert that the local database is unchanged and that `invoke` returns without throwing. A 404 case would cover client errors in the same way. A third case with 200 and a valid replication body should assert that the data still arrives in the local database, so that the check cannot become too strict unnoticed. For the boundaries of the check, 299 must be passed on and 300 must not.

@@ -1,9 +1,12 @@
 /*
  * Requests from the remote repository the data for whether one account person holds either of two
- * permissions, then passes the reply to receiveReplicationResponse for the local database. The
- * flow matches the single-permission version apart from the path and the extra parameter: build a
- * GET with repository URL, header and JSON-encoded query parameters, execute it, then hand the
- * response on. Errors during building, sending or applying end in the catch and are only logged.
+ * permissions, then passes a successful reply to receiveReplicationResponse for the local database.
+ * The request is built like the single-permission one apart from the path and the extra parameter:
+ * a GET with repository URL, header and JSON-encoded query parameters.
+ *
+ * A reply with any status outside 2xx is not applied: it is logged with its status and the local
+ * database keeps what it has. Errors during building, sending or applying end in the catch and are
+ * only logged. The caller therefore sees a normal return in every one of these cases.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
 
 internal class PersonPermissionPairFlowLambda(
@@ -27,7 +31,8 @@
     suspend operator fun invoke() {
         val theHttpPath = "SystemPermissionDao/personHasSystemPermissionPairAsFlow"
 
-        // Captured outside the try so the catch block can still name the database.
+        // Captured outside the try so that the catch block can still name the database, as the
+        // warning about an unusable reply does.
         val _dbVal = repo._db
 
         try {
@@ -49,6 +54,17 @@
 
             val _response = HttpStatement(_requestBuilder, _httpClient).execute()
 
+            // The client may return an error status as an ordinary response. Such a reply describes
+            // a failed request and holds no permission data, so it must not reach _localDb.
+            val _status = _response.status
+            if(!_status.isSuccess()) {
+                Napier.w(tag = "DoorLog") {
+                    "$_dbVal: unusable reply to $theHttpPath: " +
+                        "HTTP ${_status.value} ${_status.description}"
+                }
+                return
+            }
+
             // The reply is applied to _localDb, not to _db.
             receiveReplicationResponse(repo._localDb, _response, repo._db.doorWrapperGsonVal().json)
         }catch(e: Exception) {
